The limits handler remembers which kind of limit it is reading in a number and keeps the limit object itself in an untyped field. The two must agree at every step, every property is cast on the strength of the number, and disposal clears only one of them. Make the chosen kind and its limit object a single thing, so they cannot drift apart and each kind's key rules stand on their own. Parsed results must stay as they are for all four kinds and for unknown types. A property arriving after disposal should be ignored rather than fail.

The handler's state is split over two fields. `type` holds 0 or one of MINMAX, LIST, SMARTLIST and EXPRESSION, and `limits` holds a plain Object. `setAttributes` assigns both in each of its four branches, and `setProperty` switches on the number and casts the object to whatever class the number implies. The compiler checks none of that pairing. If a branch paired LIST with the wrong object, it would compile and only fail with a ClassCastException once a value arrived.

The split already shows in the clean-up code. `resetHandler` clears both fields, but `dispose` sets only `limits` to null and leaves `type` where it was. From that point the number claims there is a limit to fill and there is none. `getLimits` answers null correctly in that state, yet `setProperty` still enters the old case and calls a method on null. I don't know of a path that delivers a property after disposal, so I treat this as evidence of the weak structure more than as a live failure.

The need is for one piece of state that says both which kind was chosen and where its values go. I want a small private abstract class, `LimitReader`, with two operations: take a property, and hand over the limit object. Each of the four kinds gets its own reader, which creates its limit object in a final field of the exact class. The handler then holds a single `reader` field, and null means that no kind was chosen. A reader without its limit object, or with the wrong one, can no longer be expressed.

The cheapest fix would be to clear `type` in `dispose` too. That closes the one visible gap but keeps the casts and the rule that every new branch must set two fields consistently. A second option is to drop the number and test `limits` with instanceof. That gets rid of a field, but the order of the tests would matter if one of the limit classes extends another, and I would have to check the four beans for that. It would also keep a cast for every kind. Four separately typed fields avoid the casts but bring back the question of which one is current.

With readers, the key rules stay as they are and simply live with the object they fill. The number reader sends id 9 to `setMin` and id 10 to `setMax` and drops the rest. The list reader accepts only "value" and "exclude". The smart list reader takes id 11 as the name and adds anything else as an entry. The expression reader passes "value" to `set` and "exclude" to `exclude`. The smart list rule is more permissive than the list rule, and it is tempting to align them, but that would change what existing documents produce, so I leave it alone.

Take a limits element whose type is "list", followed by the property "value" with "A" and then "exclude" with "B". Today `type` becomes 2, `limits` becomes a new StringListLimit, and the switch casts it twice, calling `add("A")` and then `exclude("B")`. Under the new structure `setAttributes` stores a `ListReader`, and the same two calls go to its `list` field in the same order. `getLimits` returns that StringListLimit itself, never the reader wrapped around it. A third property with the key "name" is ignored both before and after.

Now take the type "MinMax". Matching is case-sensitive, so no branch applies. Today the number stays 0, the switch has no case for it, and `getLimits` returns null. Afterwards `reader` stays null, `setProperty` does nothing because of its null check, and `getLimits` returns null as well. If the handler was set to "expression", is then disposed, and a "value" property arrives, the present code throws a NullPointerException on the cast null. The new code drops the property. That is the only difference in behaviour I intend.

The callers constrain what `getLimits` may do. CellrefPromptTagHandler passes its result straight to `varPrompt.setLimit`, and VariableTagHandler also works with this handler. So the method keeps its name, its Object return type and its null answer when nothing was chosen. It must hand out the same instance on every call while an element is being read, which it does because each reader creates its object once, in a field initialiser.

There is one quiet behaviour in `setAttributes` to preserve. If it is called again with an unknown type and no reset in between, the previous choice survives, because only a matching branch assigns anything. The new branches assign `reader` under the same conditions, so that stays true. A second call with a known type replaces the old choice with a fresh limit object, as it does now. I don't want to clear the field at the top of the method, since that would be a separate decision about repeated calls.

The readers can be static nested classes, because none of them needs the handler instance. The property ids come from `XmlDefaultHandler.getPropertyID`, which is already called through the class name and so works from a static context. I keep the readers private and next to `setProperty`, since that is where someone looks for the key rules. Plain abstract methods and named classes suit the style of this code, and I see no need for generics.

Several comments talk about the number and would become false. The description at the top says that `type` stays 0 for a missing or unknown type, the field comment explains what 0 means, and the note in `setAttributes` says that "MinMax" leaves `type` at 0. Each has to speak of the absent reader instead. The remark in `resetHandler` about not routing properties into the previous element's limits still holds once a single assignment does the work.

A test should cover each kind through `setAttributes`, a few properties and `getLimits`, and check the class of the result as well as its contents. It should pin that an unknown or missing type gives null and tolerates properties, that a smart list still adds an entry for an arbitrary key, and that a reset followed by a new type yields a new object. One more case should dispose the handler, send it a property, and expect no exception and a null limit. The test probably has to sit in the same package, because `setProperty` and `resetHandler` are protected.

@@ -1,8 +1,8 @@
 /*
  * Reads a limits element into one of four limit objects chosen by its type attribute.
- * setAttributes picks the kind and creates the object, and later setProperty calls route each key
- * and value into it by that kind. So setAttributes must run before any setProperty. With a missing
- * or unknown type, type stays 0, every property is ignored and getLimits returns null.
+ * setAttributes picks the reader for that kind, which owns the limit object, and later setProperty
+ * calls go to that reader. So setAttributes must run before any setProperty. With a missing or
+ * unknown type there is no reader, every property is ignored and getLimits returns null.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -18,16 +18,11 @@
  * XML Tag Handler that reads a limits element into a number, string list, smart list or expression limit.
  */
 public class LimitsTagHandler extends XmlDefaultHandler {
-	private static final int MINMAX = 1;
-	private static final int LIST = 2;
-	private static final int SMARTLIST = 3;
-	private static final int EXPRESSION = 4;
 	/**
-	 * 0 means no kind was chosen; the setProperty switch has no case for it, so properties are
+	 * Reader for the chosen kind; null means no kind was chosen, so properties are
 	 * dropped.
 	 */
-	private int type = 0;
-	private Object limits = null;
+	private LimitReader reader = null;
 
 	public LimitsTagHandler() {
 		// limits tag
@@ -45,10 +40,28 @@
 	}
 
 	protected void setProperty(String key, String value) {
+		if (reader != null) {
+			reader.setProperty(key, value);
+		}
+	}
 
-		switch (type) {
-		case MINMAX:
-			NumberLimit list = (NumberLimit) limits;
+	/**
+	 * Owns the limit object of one kind and decides which property keys go into it.
+	 */
+	private abstract static class LimitReader {
+		abstract Object getLimits();
+
+		abstract void setProperty(String key, String value);
+	}
+
+	private static class MinMaxReader extends LimitReader {
+		private final NumberLimit list = new NumberLimit();
+
+		Object getLimits() {
+			return list;
+		}
+
+		void setProperty(String key, String value) {
 			// Number limits use property ids from the base class: id 9 sets min, id 10 sets max,
 			// and any other key is dropped.
 			int keyID = XmlDefaultHandler.getPropertyID(key);
@@ -57,74 +70,93 @@
 			} else if (keyID == 10) { // max
 				list.setMax(value);
 			}
-			break;
-		case LIST:
+		}
+	}
+
+	private static class ListReader extends LimitReader {
+		private final StringListLimit list = new StringListLimit();
+
+		Object getLimits() {
+			return list;
+		}
+
+		void setProperty(String key, String value) {
 			// Only the keys "value" and "exclude" are used; each value is passed to add, so
 			// several value keys give several entries.
 			if (key.equals("value")) {
-				((StringListLimit) limits).add(value);
+				list.add(value);
 			} else if (key.equals("exclude")) {
-				((StringListLimit) limits).exclude(value);
+				list.exclude(value);
 			}
-			break;
-		case SMARTLIST:
-			SmartListLimit list2 = (SmartListLimit) limits;
+		}
+	}
+
+	private static class SmartListReader extends LimitReader {
+		private final SmartListLimit list2 = new SmartListLimit();
+
+		Object getLimits() {
+			return list2;
+		}
+
+		void setProperty(String key, String value) {
 			// Here id 11 sets the name and every other key, whatever it is, is added as an entry,
 			// unlike the list case, which checks the key.
-			keyID = XmlDefaultHandler.getPropertyID(key);
+			int keyID = XmlDefaultHandler.getPropertyID(key);
 			if (keyID == 11) { // name
 				list2.setName(value);
 			} else {
 				list2.add(value);
 			}
-			break;
-		case EXPRESSION:
+		}
+	}
+
+	private static class ExpressionReader extends LimitReader {
+		private final ExpressionLimit expression = new ExpressionLimit();
+
+		Object getLimits() {
+			return expression;
+		}
+
+		void setProperty(String key, String value) {
 			// set is called once for each value key, and exclude for each exclude key; other keys
 			// are ignored.
 			if (key.equals("value")) {
-				((ExpressionLimit) limits).set(value);
+				expression.set(value);
 			} else if (key.equals("exclude")) {
-				((ExpressionLimit) limits).exclude(value);
+				expression.exclude(value);
 			}
-			break;
 		}
-
 	}
 
 	public void setAttributes(Attributes attributes) {
-		// Matching is exact and case-sensitive: "MinMax" matches no kind and leaves type at 0.
+		// Matching is exact and case-sensitive: "MinMax" matches no kind and sets no reader.
 		String type = getType(attributes);
 		if (type != null) {
 			if (type.equals("minmax")) {
-				this.type = MINMAX;
-				limits = new NumberLimit();
+				reader = new MinMaxReader();
 			} else if (type.equals("list")) {
-				this.type = LIST;
-				limits = new StringListLimit();
+				reader = new ListReader();
 			} else if (type.equals("smartlist")) {
-				this.type = SMARTLIST;
-				limits = new SmartListLimit();
+				reader = new SmartListReader();
 			} else if (type.equals("expression")) {
-				this.type = EXPRESSION;
-				limits = new ExpressionLimit();
+				reader = new ExpressionReader();
 			}
 		}
 	}
 
 	public Object getLimits() {
-		return limits;
+		return reader == null ? null : reader.getLimits();
 	}
 
 	protected void resetHandler() {
 		// Returns to no kind, so a reused handler does not route properties into the previous
 		// element's limits.
-		type = 0;
-		limits = null;
+		reader = null;
 		super.resetHandler();
 	}
 
 	public void dispose() {
-		limits = null;
+		reader = null;
 		super.dispose();
 	}
 
